Paging in the product grid loses its place when a request goes wrong. After a failed pull-to-refresh, the next page scrolled in wipes the whole list. When a load-more answer is unusable, that page is skipped for good. The loading animations also close before any answer arrives, so requests can overlap, and the list never says it has ended.

Please make each animation last until its request is settled and show failure as failure. A failed page should be asked for again, answers overtaken by a newer request ignored, and an empty page should end load-more until a successful refresh.

The trouble is that the paging state moves when a request is sent, while the outcome is known only later. onLoadMore raises page, calls initData and closes the footer in the same breath. onRefresh sets replace, puts page back to 1, calls initData and closes the header. By the time an answer comes back, the shared fields may describe some other request, and the callbacks have no way to tell.

The failed refresh is the worst case. Say the grid holds pages 1 to 3 and the user pulls down with no connection. replace becomes true and page becomes 1. onFailure takes a page back only when replace is false, so it does nothing here, and replace stays true because only refreshData clears it. The next load-more asks for page 2, and refreshData sees the leftover flag and calls setData. Three pages are replaced by page 2 alone, and page 1 is gone.

The unusable answer is quieter. With page at 3, onLoadMore makes it 4. If the body carries a code other than 200, or parsing throws into the catch, nothing lowers page again, because the correction lives only in onFailure. The next gesture makes it 5, so the items of page 4 never appear. The comment beside the code check says page is left unchanged, which is true of the callback but hides the fact that it had already moved.

Closing the footer at once also allows overlap. Requests for pages 4 and 5 can be in flight together. If 4 fails after 5 was sent, the decrement takes page from 5 to 4, so the next gesture asks for 5 again while 4 stays missing. Nothing orders the answers either, so page 5 can land above page 4.

I want the counter to move only when a page has actually arrived. So page becomes the number of the next page to append, and one method, finishPage, advances it. A failure then needs no repair, because nothing was changed in advance. The alternative the code suggests is to copy the decrement into the non-200 branch and the catch as well, but that keeps a shared counter being corrected from several callbacks, possibly off the UI thread, and it still breaks with two requests in flight.

Each request also needs an identity. loadPage takes a number from requestId, and finishPage drops any outcome whose number is no longer the newest. This makes replace safe to keep as a field: loadPage sets it for every request, so it always describes the newest one, and only the newest one gets as far as refreshData. A flag left over from a failed refresh is overwritten by the next load-more.

I considered cancelling the older call instead. HttpClient.get is used here only for its callback, and I would have to check whether it hands back anything to cancel. Even then, a cancelled call can already have delivered its body, so a comparison on arrival would still be needed. The comparison alone is enough, at the cost of letting a superseded request run to its end.

Every way a request can end has to reach finishPage exactly once, otherwise an animation would spin forever. onFailure reports null items. onResponse reports the parsed list for code 200 and null for any other code, and the catch reports null too. finishPage does its work inside runOnUiThread, so page, replace and requestId are compared and changed on the UI thread, where the gestures also run.

Running the earlier examples through the new lines: after pages 1 to 3 arrive, page is 4. A failed refresh asks for page 1 with replace true, gets null, and leaves page at 4 and the grid alone; the next load-more asks for 4 with replace false and appends it. In the second example, load-more asks for 4, the code is not 200, page stays 4, and the following gesture asks for 4 again.

The end of the list is a gap of its own. initWidget already enables the footer-follow setting for a list with no more data, and onRefresh already calls resetNoMoreData, yet none of the load-more handling marks the list as finished. I take an empty page as the signal and call finishLoadMoreWithNoMoreData. A page shorter than the requested size would be an earlier hint, but the server may filter items out of a page, so I would rather spend one extra request than cut a list short. An empty page leaves page where it is.

Refresh needs a little care around that mark. A successful refresh clears it, as today. A failed one no longer does, since the old contents are still on screen and are still complete. If a refresh returns an empty list, refreshData still clears the grid, page becomes 1, and load-more stays available, so the category can fill up later. The 1500 ms wait before the request stays; the header now also remains open until the answer is in.

Because page now describes what the adapter holds, it has to start over whenever the adapter does. initWidget builds a new ProductListAdapter, so I set page to 1 there. Without that, a view built a second time on the same fragment would begin with an empty grid at a later page. initData keeps its name and simply loads the next page in append mode, which for a fresh fragment is page 1 as before.

refreshData is public, so I leave its signature and its replace-or-append behaviour alone and let finishPage call it. finishPage must read replace before that call, because on the UI thread runOnUiThread runs its block immediately and the flag is cleared by the time refreshData returns. The early return for a missing activity is repeated in finishPage, so an outcome that arrives after detaching changes nothing.

A test should drive the callbacks by hand. The cases worth pinning are a failed refresh followed by a load-more that appends, a non-200 load-more whose page is asked for again, the same for a malformed body, and an initial load answered after a refresh has been sent, whose items must not show up. I would also check that neither animation closes before its outcome arrives, that an empty load-more page marks the end, and that a successful refresh lifts the mark while a failed one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of products for one category, loaded page by page over HTTP,
- * and opens a detail screen when an item is tapped. initData chooses the endpoint from the
+ * and opens a detail screen when an item is tapped. loadPage chooses the endpoint from the
  * category id. An id of "-1" fetches a ranking list of 40 items per page, and any other id fetches
- * an item list of 30 per page filtered by that id. Both response callbacks pass the parsed items
- * to refreshData, which moves to the UI thread and either replaces or appends the adapter
- * contents. onRefresh and onLoadMore steer all of this through the shared page and replace fields.
+ * an item list of 30 per page filtered by that id. Every request reports its outcome to
+ * finishPage, which ignores all but the newest request, moves the page counter, hands the items to
+ * refreshData and ends the refresh or load-more animation. initData, onRefresh and onLoadMore only
+ * say which page to load and whether it replaces the adapter contents.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment;
 
@@ -63,21 +64,26 @@
 
 
     /**
-     * Read from the arguments in onCreate, and initData calls getCateId on it, so the fragment
+     * Read from the arguments in onCreate, and loadPage calls getCateId on it, so the fragment
      * must be built through newInstance with a non-null bean.
      */
     private CategoryBean categoryBean;
     public static final String KEY_CATE = "category";
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1 and onLoadMore raises
-     * it by one.
+     * 1-based number of the next page to append. finishPage moves it on once a page has arrived,
+     * so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * When true, the next page that arrives replaces the adapter contents instead of being
-     * appended; refreshData clears it after applying that page.
+     * Whether the newest request is a refresh, whose page replaces the adapter contents instead
+     * of being appended; loadPage sets it and refreshData clears it after applying that page.
      */
     private boolean replace = false;
+    /**
+     * Number of the newest request; an outcome that carries an older number is dropped. Like page
+     * and replace, it belongs to the UI thread.
+     */
+    private int requestId = 0;
 
 
     /**
@@ -100,18 +106,26 @@
 
     @Override
     public void initData() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that anything still in flight is
+     * ignored when it arrives. The page parameter is the page asked for and hides the field, which
+     * only changes once finishPage has the outcome.
+     */
+    private void loadPage(int page, boolean replace) {
+        final int id = ++requestId;
+        this.replace = replace;
         // A string compare on the id picks the ranking endpoint, so a category built with id "-1"
-        // requests the ranking list for the current page.
+        // requests the ranking list for the given page.
         if ("-1".equals(categoryBean.getCateId())) {
             final String url = String.format("https://api.cms.haodanku.com/ranking/lists?type=1&category_id=0&page=%s&page_size=40&cid=YOUR_CID", page);
             HttpClient.get(url, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.e("HaodankuListFragment", String.format("https://api.cms.haodanku.com/ranking/lists?type=1&category_id=0&page=%s&page_size=40&cid=YOUR_CID", page) + e.getMessage());
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!replace && page > 1) {
-                        page--;
-                    }
+                    finishPage(id, page, null);
                 }
 
                 @Override
@@ -122,11 +136,11 @@
                         ProductListBean rankListBean = JSON.parseObject(response.body().string(), ProductListBean.class);
                         // Only code 200 counts as success; any other code leaves both the list and
                         // page unchanged.
-                        if (rankListBean.getCode() == 200) {
-                            refreshData(rankListBean.getData().getListItem().getList());
-                        }
+                        boolean ok = rankListBean.getCode() == 200;
+                        finishPage(id, page, ok ? rankListBean.getData().getListItem().getList() : null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishPage(id, page, null);
                     }
                 }
             });
@@ -139,23 +153,20 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.e("HaodankuListFragment", String.format("https://api.cms.haodanku.com/find/allItemList?page=%S&sort=0&page_size=30&cid=YOUR_CID", categoryBean.getCateId(), page) + e.getMessage());
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!replace && page > 1) {
-                        page--;
-                    }
+                    finishPage(id, page, null);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     try {
                         AllItemResBean allItemResBean = JSON.parseObject(response.body().string(), AllItemResBean.class);
-                        if (allItemResBean.getCode() == 200) {
-                            // This response keeps its items directly under data, unlike the
-                            // ranking response, which nests them under listItem.
-                            refreshData(allItemResBean.getData().getItems());
-                        }
+                        boolean ok = allItemResBean.getCode() == 200;
+                        // This response keeps its items directly under data, unlike the ranking
+                        // response, which nests them under listItem.
+                        finishPage(id, page, ok ? allItemResBean.getData().getItems() : null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishPage(id, page, null);
                     }
                 }
             });
@@ -166,6 +177,8 @@
     public void initWidget(View root) {
         super.initWidget(root);
         mProductListAdapter = new ProductListAdapter(this);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         RecyclerView recycler = root.findViewById(R.id.recycler);
         mRefreshLayout = mRoot.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -199,26 +212,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // As in the other list, the page advances before the request and goes back on failure.
-        page++;
-        initData();
-        refreshLayout.finishLoadMore();
+        // The footer stays open until finishPage has the outcome of this request.
+        loadPage(page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Runs 1500 ms later on the layout's view, so the refresh header stays visible for at
-        // least that long before page 1 is requested.
-        refreshLayout.getLayout().postDelayed(() -> {
-            // replace must be set before initData so the page-1 result overwrites the old items
-            // instead of being appended to them.
-            replace = true;
-            page = 1;
-            initData();
-            refreshLayout.finishRefresh();
-            // Re-enables load-more in case an earlier load marked the list as finished.
-            refreshLayout.resetNoMoreData();
-        }, 1500);
+        // least that long before page 1 is requested. finishPage closes it.
+        refreshLayout.getLayout().postDelayed(() -> loadPage(1, true), 1500);
+    }
+
+    /**
+     * Settles one request. loaded is the page that was asked for; null items mean that the request
+     * failed, whether on the network, by its code or in parsing.
+     */
+    private void finishPage(int id, int loaded, @Nullable List<ProductItemBean> items) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The HTTP callbacks may run on a background thread, while the paging fields and the
+        // refresh layout belong to the UI thread.
+        activity.runOnUiThread(() -> {
+            // A newer request has taken over and will close the animation itself.
+            if (id != requestId) {
+                return;
+            }
+            boolean success = items != null;
+            // Read before refreshData, which clears it.
+            boolean refreshed = replace;
+            if (success) {
+                // An empty page is past the end, so there is nothing to move on from.
+                page = items.isEmpty() ? loaded : loaded + 1;
+                refreshData(items);
+            }
+            if (refreshed) {
+                mRefreshLayout.finishRefresh(success);
+                if (success) {
+                    // Re-enables load-more in case an earlier load marked the list as finished.
+                    mRefreshLayout.resetNoMoreData();
+                }
+            } else if (success && items.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        });
     }
 
     public void refreshData(List<ProductItemBean> items) {
@@ -228,8 +268,8 @@
         if (activity == null) {
             return;
         }
-        // The HTTP callbacks may run on a background thread, so adapter changes are posted to the
-        // UI thread.
+        // finishPage calls this on the UI thread, where the block runs at once; a call from any
+        // other thread is posted there.
         activity.runOnUiThread(() -> {
             if (replace) {
                 mProductListAdapter.setData(items);
